The callbacks handed to the history search bar and the profile card are all kept across recompositions by the same hand-written steps, copied out five times. A copy that drifts, by missing the component check or leaving a group open, would be easy to overlook and would show up as a stale or needlessly rebuilt callback. Have the rules for keeping a callback stated and applied in one place, so that each slot only says which callback it wants. What the screen draws, when callbacks are rebuilt and the existing group keys must all stay the same.

The search bar slot prepares four callbacks: text changed, focus changed, search and clear. The profile card slot prepares a fifth, for the settings click. Each one goes through an identical sequence: open a replace group with a fixed key, ask the composer whether the component instance changed, read the remembered slot, build and store a new object if needed, then close the group. Only the key and the object being built differ between the five.

The need comes from that repetition rather than from a wrong result. I read the five copies against each other and they agree today. But the sequence is order-sensitive: the changedInstance call has to come before rememberedValue, and every startReplaceGroup needs its endReplaceGroup. Nothing in the slots enforces that, and the one explanation of why it is done this way sits above the first copy only.

The second awkwardness is typing. Because rememberedValue gives an untyped value, each callback lives in a var of type Any? and is cast later, when it is passed to HistorySearchBar or ProfileCard. The cast ends up well away from the object it describes, and both slot functions suppress unchecked-cast warnings across their whole bodies. Any other careless cast written there would be silenced too.

I will therefore put the sequence in one private helper, rememberCallback, which takes the composer, the group key and a block that builds the callback. The component does not need to be a parameter, because all five copies already test the same component property. Each slot then declares a typed val, gives its key and names the object it wants. The remaining differences are exactly the ones that carry meaning.

The helper returns a type parameter T, while the building block is only asked for an Any. I do this because the present code never relies on SearchFunctionAdapter being statically a (String) -> Unit or a (Boolean) -> Unit; it casts to each. Demanding a T from the block would assume something about that class that I have not checked. Keeping the cast, but only once inside the helper, asks nothing new of it or of CtaFunctionReference.

With that, the unchecked-cast suppression moves to the helper and comes off both slot functions. The expected type is written on each val, so a callback of the wrong shape for the bar's parameter fails at compile time where it is passed. What the compiler still cannot verify is that kind 0 really accepts a String and kind 1 a Boolean. That was unverified before, and I am not claiming to improve it.

I want the helper to be inline. As an ordinary function it would receive a lambda capturing this on every pass, including those where the remembered object is reused, which is an odd cost for code whose purpose is to avoid rebuilding objects. Inlined, the block becomes plain code inside the if, so SearchFunctionAdapter or CtaFunctionReference is constructed only on the path that needs it, as now.

The obvious alternative is to place all four search callbacks in one group with a single component check, since they share the same invalidation condition. It would be shorter, but it changes the group structure the composer sees and loses the fixed keys. Another is to build the callbacks as properties of the class. That ties their lifetime to the content object instead of the composition, and I would have to check how often that object is recreated. Neither is worth it for a change that should be invisible on screen.

The keys stay literal at the call sites: -1075690144, -1075685919, -1075683359 and -1075681046 in the search bar, and 1785654276 in the profile card. Deriving them from the callback kind would be tempting but wrong, because kind numbers belong to two different classes and the keys are what separate one remembered slot from the next. The order of the groups also stays put, with isSearchFocused still read between the first and second callbacks.

Take a first composition with some component A and the text callback. Under the present lines the group -1075690144 opens, the slot holds Composer.Empty, SearchFunctionAdapter(0, A) is built and stored, and the group closes. Under the new lines the same composer calls happen in the same order with the same key, and the same kind of adapter is stored. The only difference is that it arrives already typed as (String) -> Unit.

Now suppose the keyword changes to "cat" while the component is still A. changedInstance reports false, the slot holds the earlier adapter, and both versions return that same object, so the bar gets new text but an unchanged callback. If the component becomes B instead, changedInstance reports true and both versions replace the adapter with one over B. The settings callback follows the same two paths, with CtaFunctionReference(4, component) in place of the adapter.

One detail must survive the move: changedInstance has to run on every pass, not only when the slot is empty. It records the component as well as comparing it, so short-circuiting it behind the empty check would make the composer read its slots out of step. The helper evaluates it into a val first, as the copies do. The group also closes after the if on both paths, and only then is the value cast and returned.

The comments need some care. The explanation of groups and reuse belongs with the helper, where it holds for every callback rather than just the first. The remarks on kinds 2, 3 and 4 describe particular choices, so they stay beside those calls; kind 4 in particular looks like a mistake without its note about config.onLoad. The skip checks at the top of the slot functions are a separate concern and I leave them alone.

A test should compose the search bar slot, capture the four callbacks, change the state and confirm that the same instances come back. It should then swap the component and confirm that all four are replaced and act on the new one. The same pair of checks applies to the settings click in the profile card. Those pin down reuse and invalidation, the two properties this rewrite could break without anything looking different at first glance. No constructor or signature visible to callers changes, so nothing outside the class has to follow.

@@ -41,7 +41,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun searchBar(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -50,53 +49,28 @@
         // Reading state.value during composition subscribes this scope, so a new keyword or focus
         // flag recomposes the search bar.
         val searchText = state.value.searchKeyword
-        // Each remembered callback sits in its own replace group with a fixed key, which keeps its
-        // remembered slot apart from the others.
-        composer.startReplaceGroup(-1075690144)
-        // The callback is rebuilt only when the component instance differs from the previous
-        // composition. Otherwise the same lambda is reused, so the search bar receives stable
-        // arguments.
-        val textInvalid = composer.changedInstance(component)
-        var onSearchTextChanged = composer.rememberedValue()
-        if (textInvalid || onSearchTextChanged === Composer.Empty) {
-            onSearchTextChanged = SearchFunctionAdapter(0, component)
-            composer.updateRememberedValue(onSearchTextChanged)
+        val onSearchTextChanged: (String) -> Unit = rememberCallback(composer, -1075690144) {
+            SearchFunctionAdapter(0, component)
         }
-        composer.endReplaceGroup()
         val isSearchFocused = state.value.isSearchFocused
-        composer.startReplaceGroup(-1075685919)
-        val focusInvalid = composer.changedInstance(component)
-        var onSearchFocusChanged = composer.rememberedValue()
-        if (focusInvalid || onSearchFocusChanged === Composer.Empty) {
-            onSearchFocusChanged = SearchFunctionAdapter(1, component)
-            composer.updateRememberedValue(onSearchFocusChanged)
+        val onSearchFocusChanged: (Boolean) -> Unit = rememberCallback(composer, -1075685919) {
+            SearchFunctionAdapter(1, component)
         }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1075683359)
-        val searchInvalid = composer.changedInstance(component)
-        var onSearchCta = composer.rememberedValue()
-        if (searchInvalid || onSearchCta === Composer.Empty) {
+        val onSearchCta: () -> Unit = rememberCallback(composer, -1075683359) {
             // Kind 2 cancels the pending delayed submit and then submits right away.
-            onSearchCta = CtaFunctionReference(2, component)
-            composer.updateRememberedValue(onSearchCta)
+            CtaFunctionReference(2, component)
         }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1075681046)
-        val clearInvalid = composer.changedInstance(component)
-        var onClearSearch = composer.rememberedValue()
-        if (clearInvalid || onClearSearch === Composer.Empty) {
+        val onClearSearch: () -> Unit = rememberCallback(composer, -1075681046) {
             // Kind 3 empties the query and then submits the empty query.
-            onClearSearch = CtaFunctionReference(3, component)
-            composer.updateRememberedValue(onClearSearch)
+            CtaFunctionReference(3, component)
         }
-        composer.endReplaceGroup()
         HistorySearchBar(
             searchText,
-            onSearchTextChanged as (String) -> Unit,
+            onSearchTextChanged,
             isSearchFocused,
-            onSearchFocusChanged as (Boolean) -> Unit,
-            onSearchCta as () -> Unit,
-            onClearSearch as () -> Unit,
+            onSearchFocusChanged,
+            onSearchCta,
+            onClearSearch,
             composer,
             0,
         )
@@ -127,22 +101,16 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun profileCard(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        composer.startReplaceGroup(1785654276)
-        val invalid = composer.changedInstance(component)
-        var onSettingsClick = composer.rememberedValue()
-        if (invalid || onSettingsClick === Composer.Empty) {
+        val onSettingsClick: () -> Unit = rememberCallback(composer, 1785654276) {
             // Kind 4 matches none of CtaFunctionReference's numbered cases, so a settings click
             // runs the component's config.onLoad.
-            onSettingsClick = CtaFunctionReference(4, component)
-            composer.updateRememberedValue(onSettingsClick)
+            CtaFunctionReference(4, component)
         }
-        composer.endReplaceGroup()
         val profileImageUrl = state.value.profileImageUrl
         val profileName = state.value.profileName
         val subscription = state.value.subscription
@@ -150,7 +118,7 @@
             (
                 Modifier.background(Color(AppTheme.colors(composer).background().toULong()), RectangleShape)
             ).navigationBarsPadding(),
-            onSettingsClick as () -> Unit,
+            onSettingsClick,
             profileImageUrl,
             profileName,
             subscription,
@@ -159,4 +127,26 @@
             0,
         )
     }
+
+    /**
+     * Returns the callback remembered under [groupKey], building it with [create] when needed.
+     *
+     * Each callback sits in its own replace group with a fixed key, which keeps its remembered
+     * slot apart from the others. It is rebuilt only when the component instance differs from the
+     * previous composition. Otherwise the same object is reused, so the slots pass on stable
+     * arguments. [T] must be the function type that the object built by [create] implements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, groupKey: Int, create: () -> Any): T {
+        composer.startReplaceGroup(groupKey)
+        // Runs on every pass, because it also records the component for the next comparison.
+        val invalid = composer.changedInstance(component)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
 }
